The routes screen forgets where the user was in the list. After a rotation or any other recreation, the list comes back at the top because the routes are loaded again in the background and the list is only filled once that load finishes. With a long list of routes this means scrolling back down every time the device is turned. The screen should come back showing the same route at the same offset as before, once the routes have loaded. If there are now fewer routes than the saved position, it should simply stay at the top.

Today the fragment builds its view with the progress bar showing and the list hidden. `showList(false, false)` in `onViewCreated` does that. `onActivityCreated` attaches an empty `RoutesAdapter` and starts `LoadTask`. The list only gets rows in `onPostExecute`, which calls `routesAdapter.setList(routeList)`, `notifyDataSetChanged()` and then `showList(true)`. Nothing in the fragment records how far the user had scrolled. No `onSaveInstanceState` or `onDestroyView` override exists, and nothing touches the list's position after the data arrives.

The cause is the timing. The `ListView` has an id, so the framework probably saves and restores its own state. That restore happens while the adapter is still empty, though, and the real rows only show up later when the asynchronous load completes. By then there is probably nothing left of the saved position that the list can apply to the new rows, so it shows item 0. The fix has to keep the position itself and apply it at the moment the rows exist, which is the end of `onPostExecute`.

I keep two ints on the fragment: `pendingPosition` and `pendingTop`. `pendingPosition` starts at -1, meaning there is nothing to restore. Two string keys store them in the saved-state bundle. In `onCreate`, which already runs before any load, I read them back when `savedInstanceState` is not null, with defaults of -1 and 0.

Capturing the position takes two numbers. The first is `list.getFirstVisiblePosition()`. The second is how far the first visible child is pushed up or down relative to the list's top padding. That is `getChildAt(0).getTop() - list.getPaddingTop()`, or 0 when there is no child. This pair matches what `setSelectionFromTop` expects, because its offset is measured from the top edge plus padding. Using only the position would snap the row to the top and lose a partly scrolled row. The first visible position counts header views, and so does `setSelectionFromTop`. The two stay in the same index space, and no header correction like the one in the click listener is needed here.

I capture in `onSaveInstanceState`, but only while the view exists and the list is visible. The visibility check matters. If the fragment is saved while the task is still running, the list is `GONE` and empty. Reading it then would give position 0 and would overwrite a pending value that was restored but not yet applied. In that case the pending values are written out unchanged, so a second quick rotation during loading keeps the original position. After `onDestroyView` `getView()` is null, which lets me tell the "view gone" case apart without nulling the `list` field that other code uses.

I also capture in `onDestroyView`, under the same visibility condition, before calling super. `HomeActivity` creates a new instance through `newInstance` whenever it replaces the container. A rotation, however, goes through `onSaveInstanceState`, so for today's flows `onDestroyView` is mostly a second recording of the same value. It covers the case where a fragment instance outlives its view. In that case `onCreate` does not run again, but `onActivityCreated` starts a fresh `LoadTask`, and the recorded position is then waiting for it. That costs a few lines and keeps behaviour consistent. The capture logic goes into one private helper so both callers read the position the same way.

Applying the position happens in a second helper, called right after `showList(true)` inside the existing `! isCancelled() && isAdded()` branch. That branch is the only place where the adapter has just been given data, and the guard already ensures the view is usable. If `pendingPosition` is below 0 the helper does nothing. If it is below `list.getCount()`, it calls `setSelectionFromTop(pendingPosition, pendingTop)`. Either way it then resets the pending values to -1 and 0, so a later load does not jump the user back. `getCount()` is reliable right after `notifyDataSetChanged()`, because the list's data observer probably updates its item count synchronously. That count includes any header views, which matches the position space.

There was another option: calling `setSelection` unconditionally, which clamps silently. I chose to skip instead when the saved position is past the end. If the database now has fewer rows, jumping to some unrelated last row is more confusing than starting at the top. This is the behaviour the task asks for.

Another option the code suggests is to restore the position in `onActivityCreated` or `onViewCreated`, where the saved bundle is also available. That would fail for the same reason the list's own state fails, because the adapter is empty at that point. Restoring in `onPostExecute` is the only place that fits the existing load flow. A third idea is retaining the fragment to avoid reloading at all. That would change the lifecycle and how `HomeActivity` swaps sections, and it goes well beyond remembering a scroll offset.

The cross-fade in `showList(true)` runs before the selection is set. That is fine, since `setSelectionFromTop` only changes what the list lays out on its next pass. The fade animates the view as a whole, so the user sees the list fade in already at the right place rather than scrolling.

Here is an example. Say the user has scrolled so row 12 is the first visible one, with 30 pixels of it above the list's top and no padding. Today, after a rotation the new list shows row 0 once loading ends. With the change, `onSaveInstanceState` stores 12 and -30. `onCreate` of the new instance reads them back, and after the load `setSelectionFromTop(12, -30)` puts the list exactly where it was. Now say the saved position is 15 but only 10 routes come back. `getCount()` is 10, the condition `15 < 10` fails, nothing is applied, and the list stays at the top as today.

A fresh start, where `savedInstanceState` is null, leaves `pendingPosition` at -1. The restore helper then returns immediately, so first-time behaviour is identical to now. A cancelled task or a detached fragment skips the whole `onPostExecute` branch as before. The pending values stay in place and can still be saved again. The click listener, the `ROUTE_ID` extra and the way rows are read from the cursor are untouched.

The class header comment describes what `onPostExecute` does, so it needs one more clause about returning to the saved scroll position. No other comment becomes false. The existing `onCreate` comment about creating `routeList` early still holds, and I add the state read right after that line.

A test should drive the fragment through a configuration change with enough routes to scroll. It should check that `getFirstVisiblePosition()` after the load equals the value before the change. A second case should save a position larger than the number of routes and check that the list ends at position 0 without an exception. A third should rotate while the progress bar is still showing and check that the earlier position survives. That third case pins down the visibility check in `onSaveInstanceState`.

@@ -2,7 +2,8 @@
  * Lists routes read from the database and opens RouteSingleActivity for the one tapped. The view
  * starts with the progress bar showing. onActivityCreated attaches a RoutesAdapter and runs
  * LoadTask, which fills routeList from a cursor in the background. LoadTask's onPostExecute then
- * gives the list to the adapter and cross-fades from the progress bar to the list.
+ * gives the list to the adapter, cross-fades from the progress bar to the list and returns the list
+ * to the scroll position it had before the fragment or its view was recreated, if there was one.
  */
 package hub.mnetalking.com.fragments;
 
@@ -47,6 +48,19 @@
     private ListView list;
     private ProgressBar progress;
 
+    /**
+     * Keys under which the list's scroll position is kept in the saved state.
+     */
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private static final String STATE_LIST_TOP = "LIST_TOP";
+
+    /**
+     * Scroll position to apply once LoadTask has filled the list; -1 when there is none. The top
+     * value is the offset of that row from the list's top padding, as setSelectionFromTop takes it.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     public static RoutesFragment newInstance(Bundle args) {
         RoutesFragment fragment = new RoutesFragment();
         fragment.setArguments(args);
@@ -62,6 +76,13 @@
         // Creating the list in onCreate means it exists before any load task or click handler uses
         // it.
         routeList = new RouteList();
+
+        // The list is empty until LoadTask finishes, so a saved scroll position is held here and
+        // applied in onPostExecute rather than left to the list's own state.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -109,6 +130,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the filled list is on screen its current position is stored. While the routes are
+        // still loading, or once the view is gone, the position still waiting to be applied is kept.
+        if (getView() != null && list.getVisibility() == View.VISIBLE) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Records the position before the view goes, so that a later view of this same instance
+        // returns to it once its LoadTask has finished.
+        if (list != null && list.getVisibility() == View.VISIBLE) {
+            rememberListPosition();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * With animate set, the progress bar and list fade in opposite directions for a cross-fade.
      * Visibility is then set outright, so the end state is the same with or without animation.
@@ -133,6 +176,32 @@
 
     private void showList(boolean show) {
         showList(show, true);
+    }
+
+    /**
+     * Stores the first visible row, header views included, and how far it is shifted from the
+     * list's top padding.
+     */
+    private void rememberListPosition() {
+        pendingPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Applies a remembered position once the adapter holds the routes. A position past the end of
+     * the list, for example after routes were removed, is dropped and the list stays at the top.
+     * Either way the position is used only once.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (pendingPosition < list.getCount()) {
+            list.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     private void loadRoutes() {
@@ -192,6 +261,7 @@
                 routesAdapter.setList(routeList);
                 routesAdapter.notifyDataSetChanged();
                 showList(true);
+                restoreListPosition();
             }
         }
     }
